A multicast group only lets callers read or replace its whole customer VLAN list. To bind one more VLAN, a caller must change that list directly, which can repeat an ID, alter a list shared with other code, or fail on a fixed-size list. Let callers add a single VLAN ID and ask whether one is bound, without touching the list they supplied. The JSON must keep its shape.

The group exposes its customer VLANs through `getPoCVlanBound`, which returns the live list, and `setPoCVlanBound`, which stores whatever reference it is given. Nothing works on a single ID, so binding one more VLAN means calling `add` on the returned list. Whether that works depends on which list was passed in earlier, something the code doing the adding has no reason to know.

Take a group set with `Arrays.asList(100, 200)`. Today `getPoCVlanBound().add(300)` throws `UnsupportedOperationException`, because that list has a fixed size. With an `ArrayList` holding 100 and 200, `getPoCVlanBound().add(200)` gives 100, 200, 200, and the same ID goes out twice. If that `ArrayList` was also handed to a second group, the second group gains the entry too. With the new operation, `addPoCVlan(300)` on either list returns true and leaves the group with 100, 200, 300, while `addPoCVlan(200)` returns false and changes nothing.

I considered having the new operation append to the stored list, but that keeps both the fixed-size failure and the sharing between groups. Copying in the setter would cure the sharing for everyone, but it changes what existing callers get: someone who sets a list and goes on filling it would silently lose the later entries. So the setter and getter keep their behaviour, and the copy is made only when an ID is really added. The cost is that a list fetched before such an addition no longer belongs to the group afterwards. The comment in the getter has to say so, since it currently promises without condition that additions show up in the serialized output.

The setter also accepts null, so a group may have no list at all. `containsPoCVlan` answers false then, and `addPoCVlan` starts a fresh list with the one ID. I leave the number itself unchecked: the setter takes any integers, and a range rule only on the single-ID path would make the two disagree. Duplicates already present in a supplied list also stay as they are, because cleaning them up would change data nobody asked to change. The method names begin with `contains` and `add`, so Jackson does not take them for property accessors under its usual naming rules and no new JSON key appears. The code that translates a group for the device side reads `getPoCVlanBound`, so it picks up added IDs without any change.

Tests should pin down adding to a fixed-size list, adding an ID that is already bound, adding after the list was set to null, and the supplied list keeping its content after an addition. One more should serialize a group after adding an ID and check that `poCVlanBound` holds it and that no extra key turns up.

@@ -78,8 +78,15 @@
     @JsonProperty("poCVlanBound")
     public List<Integer> getPoCVlanBound() {
         // Gives back the live list, so adding VLAN IDs here alters the serialized output of this
-        // group.
+        // group, until addPoCVlan or the setter puts another list in its place.
         return poCVlanBound;
+    }
+
+    /**
+     * Tells whether the given VLAN ID is in poCVlanBound.
+     */
+    public boolean containsPoCVlan(int vlanId) {
+        return poCVlanBound != null && poCVlanBound.contains(vlanId);
     }
 
     @JsonProperty("poiGroupNumber")
@@ -114,6 +121,26 @@
         this.poCVlanBound = poCVlanBound;
     }
 
+    /**
+     * Adds one VLAN ID to the end of poCVlanBound unless it is already there.
+     * 
+     * @return true if the ID was added, false if it was already bound
+     */
+    public boolean addPoCVlan(int vlanId) {
+        if (containsPoCVlan(vlanId)) {
+            return false;
+        }
+        // The current list may come from a caller, who may share it or have fixed its size, so
+        // the ID goes into a copy.
+        List<Integer> extended = new ArrayList<Integer>();
+        if (poCVlanBound != null) {
+            extended.addAll(poCVlanBound);
+        }
+        extended.add(vlanId);
+        poCVlanBound = extended;
+        return true;
+    }
+
     @JsonProperty("poiGroupNumber")
     public void setPoiGroupNumber(Integer poiGroupNumber) {
         this.poiGroupNumber = poiGroupNumber;
